In the country fetcher, the outcome of a request and of parsing its response is hard to follow: one variable starts as null, is reassigned in nested branches and is returned only at the bottom. Make each outcome readable at the point where it is decided, especially giving up versus retrying. Results, retry count, delays and log messages must stay exactly as they are.

Both private methods involved here use the same shape. Each declares a Country called result, sets it to null, may overwrite it somewhere in the middle, and returns it on the last line. In fetchCountry the overwrite happens either after a good request or inside the catch, where the recursive call with tries + 1 supplies it. In parseResponse the useful work sits two else levels deep, below two cases that only log. To learn that giving up means null, I have to notice that no assignment ran and go back to the initialiser.

I want each outcome to leave the method where it is decided. In fetchCountry, the parsed response is returned directly from the try. The catch still logs the error first, then returns null once tries has reached MAX_TRIES, and otherwise logs the retry and returns the recursive call. Because both the try and the catch then always end in a return or a throw, no trailing return is needed and the compiler checks that no path is forgotten. In parseResponse, the empty response and the failed conversion become early exits, and the conversion to a Country runs at the top level of the method.

Turning the recursion into a loop is the other obvious simplification. I leave it alone because it would reindent the whole request body and change how attempts are driven, while the confusing part is the shared variable. The recursion itself is short once its value is returned straight away. The signature with delayMillis and tries also stays, so whatever starts the first attempt needs no adjustment.

Two inputs show that behaviour holds. For an empty string, parseResponse today logs that the response is empty, skips the else and returns the initial null; afterwards it logs the same text and returns null at once. In both versions nothing is thrown, so fetchCountry passes the null on without a retry. For a failure with tries equal to MAX_TRIES, the present condition tries < MAX_TRIES is false and the untouched null comes back; the inverted check tries >= MAX_TRIES is true and returns null. One step earlier, both versions log the retry and call again with MAX_TRIES.

The detail to protect is that parseResponse is still called inside the try. If Country.fromMap throws, the exception must keep reaching the catch and count as a failed attempt, and returning the call's value from within the try preserves that. MRGSCCPAImpl receives a nullable Country through its listener method, so null has to remain the sign of failure. A test should pin down that an empty body yields null after a single request, that a persistent failure stops at the same attempt as before, and that a failure followed by a good response returns the parsed country.

@@ -58,7 +58,6 @@
      */
     @Nullable
     private Country fetchCountry(long delayMillis, final int tries) {
-        Country result = null;
         try {
             Thread.sleep(tries * delayMillis);
             checkNetworkAccessible();
@@ -71,15 +70,15 @@
                     + " reason phrase: " + client.getErrorMessage());
             }
             // An empty or unparsable body yields null without throwing, so it is not retried.
-            result = parseResponse(client.getResponse());
+            return parseResponse(client.getResponse());
         } catch (Throwable e) {
             MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
-            if (tries < MAX_TRIES) {
-                MRGSLog.vp(TAG + " retry fetch country.");
-                result = fetchCountry(delayMillis, tries + 1);
+            if (tries >= MAX_TRIES) {
+                return null;
             }
+            MRGSLog.vp(TAG + " retry fetch country.");
+            return fetchCountry(delayMillis, tries + 1);
         }
-        return result;
     }
 
     private void notifyListener(@Nullable final Country country) {
@@ -95,18 +94,17 @@
 
     @Nullable
     private Country parseResponse(@Nullable String response) {
-        Country result = null;
         if (TextUtils.isEmpty(response)) {
             MRGSLog.vp(TAG + " Cannot fetch country cause: The response is empty.");
-        } else {
-            MRGSMap map = MRGSJson.mapWithString(response);
-            if (map == null) {
-                MRGSLog.vp(TAG + " Cannot convert response: " + response);
-            } else {
-                result = Country.fromMap(map);
-                MRGSLog.vp(TAG + " fetching country result: " + result.toString());
-            }
+            return null;
         }
+        MRGSMap map = MRGSJson.mapWithString(response);
+        if (map == null) {
+            MRGSLog.vp(TAG + " Cannot convert response: " + response);
+            return null;
+        }
+        Country result = Country.fromMap(map);
+        MRGSLog.vp(TAG + " fetching country result: " + result.toString());
         return result;
     }
 
